The simulated service accepts five input types (string, int, short, double and float), but it can only produce string or int output. If Queue/HS.txt names short, double or float as the output type, every call logs and returns the text "the output type ... is not treated in this version of WSCLT" instead of a value. That makes it impossible to simulate services that answer with numbers of those types. The output side should support the same five type names as the input side. Each generated value must parse as its declared type, and the existing string and int behaviour must stay as it is.

Today HSOperation reads three '#'-separated tokens from the queue file into typeInput, typeOutput and waitingTime. It checks the input against typeInput with checkType and, on a pass, asks DataGeneration for five units of output of type typeOutput. checkType recognises exactly five names: "string", "short", "double", "int" and "float". DataGeneration recognises only two. It sends "string" to stringGeneration and "int" to intGeneration, and every other name falls through to the fixed message.

That asymmetry is the gap. A tester can describe a service that takes a short or a double, but not one that returns a short or a double. With the configuration "int#double#0" and the input "12", the input passes. DataGeneration("double", 5) then returns "the output type doubleis not treated in this version of WSCLT". That text is logged in the resp_HS line and returned as if it were data, in the same slot where a number is expected.

I want DataGeneration to accept the same five names checkType accepts, each producing text that the matching parse call in checkType would take. That way an output of one simulated service could be fed as input to another configured with the same type and pass. Unknown names still get the same message, with the same wording, missing space included, because some log consumer may already match it.

For short, simply reusing the int digit generator is wrong. intGeneration with length 5 can produce anything from "00000" to "99999", and anything above 32767 fails Short.parseShort. I could draw a random number in the short range and format it, but that departs from how the rest of the file builds values, always as independent digits from a pool. Instead I cap the digit count at four. Every four-digit string, leading zeros included, lies between 0 and 9999 and parses as a short. So with the fixed length of 5, a short output looks like "0917". I accept that short outputs are never negative and never above 9999. That matches the int generator, which also never produces a sign.

For double and float I split the requested length into an integer part and a fractional part. The fractional part takes length / 2 digits and the integer part the rest. For length 5 that gives three digits, a point and two digits, for example "042.17". Both Double.parseDouble and Float.parseFloat accept that, including the leading zero. With length 1 the fractional part is empty, so I write no point and the result is a single digit, which still parses. Length 0 would give an empty string. HSOperation always passes 5, so that case only matters to a direct caller, and it already behaves that way for intGeneration.

The class already holds a DecimalFormat in df with the pattern "000.000", and at first sight it looks made for this. I do not use it. A DecimalFormat built from a pattern takes its decimal separator from the default locale, so on a machine with a French locale it would write a comma. Double.parseDouble rejects a comma, and the generated double would then fail the very check it is meant to satisfy. The pattern would also always give six digits rather than the requested length. Writing the point literally keeps the result independent of the machine. I leave df in place, since nothing here removes fields that may be read elsewhere. I note the reason in a comment so nobody swaps it in later.

To build the digits I need a digit generator that does not print. intGeneration prints its result and stores it in the output field. If the decimal generator called it twice, standard output would get two partial lines per value. So I move the digit loop into a private helper that returns a string without touching output or printing. intGeneration becomes a call to that helper followed by the same println and the same return, which keeps its observable behaviour identical. The new shortGeneration, doubleGeneration and floatGeneration follow the same shape: store the value in output, print it once, return it. The output field and the console therefore show exactly one line per generated value, as they do for string and int today.

doubleGeneration and floatGeneration produce the same text through a shared private helper. Five digits are well within float precision, so a separate algorithm for float buys nothing. Keeping them as two public methods still mirrors the one-method-per-type layout of stringGeneration and intGeneration, and lets a test call each directly.

DataGeneration itself I restructure from the nested else into a flat series of checks, one per type, ending in the unchanged message. The nested form was readable with two types but would grow five levels deep with five. The comparisons stay exact and case-sensitive, as in checkType, so "Double" is still unknown on both sides. The comment that explains the fallback message stays attached to the fallback. I also add a short doc comment naming the five accepted output types and tying them to checkType's input list.

Several comments become inaccurate and need mending. The file header says HSOperation "builds five random characters or digits". That is now true only loosely, because a short has four digits and a decimal has a point as well. I reword it to name the five output types and say "up to five". The comment in HSOperation that says the output length is fixed at 5 gets a clause explaining what 5 means for short and for the decimal types. The numbers field gets a doc line saying which generators draw from it, in the style of the one on chars.

Nothing changes for existing configurations. "string" and "int" reach the same generators with the same length. The digit loop in the helper is the loop that was in intGeneration: the same pool, the same floor of Math.random() times the pool length. The log lines in HSOperation are untouched, since they only interpolate generatedOutput. Only configurations that previously produced the fallback message for short, double or float now get a value instead. A caller reading the return value or the resp_HS line sees, for example, "0917" or "042.17" where it used to see the message.

Under the new lines, the configuration "int#short#0" with input "12" logs typeInput=PASS. It then logs a resp_HS line carrying a four-digit value such as "(0917)" followed by the elapsed milliseconds, and returns "0917". The configuration "string#float#3" with input "abc" behaves the same way on the timing branches, with a value like "305.88" in the resp_HS line when the index is 16 or below. When the index is 17 or above, it still logs the resp_HS line without the value but returns it.

A test should pin down that, over many draws, shortGeneration(5) always returns four digits and Short.parseShort accepts it. It should also check that doubleGeneration(5) and floatGeneration(5) always match three digits, a point and two digits, and parse with the respective parser. It should check that doubleGeneration(1) has no point, and that checkType accepts each generated value under its own type name. DataGeneration with "string" and "int" should still give lengths 5, and an unknown name such as "boolean" should still return the exact message text.

@@ -1,8 +1,9 @@
 /*
  * Simulates a web service operation for testing. HSOperation logs the call to a monitor file,
  * reads the expected input type, output type and waiting time from Queue/HS.txt, and draws a
- * random index from 0 to 19. If the input matches the type, it builds five random characters or
- * digits and, unless the waiting time is "0", uses the index to sleep for a random part of the
+ * random index from 0 to 19. If the input matches the type, it builds an output of the configured
+ * type (string, int, short, double or float) from up to five random characters or digits and,
+ * unless the waiting time is "0", uses the index to sleep for a random part of the
  * waiting time or for all of it. Each step goes to the tester queue file prefixed with BPELID, and
  * the monitor file gets the call and return lines. Configuration fields are refreshed from the
  * file on every call.
@@ -24,6 +25,9 @@
      * Pool of 62 letters and digits used by stringGeneration; set by init.
      */
     String chars;
+    /**
+     * Pool of 10 digits drawn by intGeneration, shortGeneration and the decimal generators.
+     */
     String numbers;
     String generatedOutput;
     String output;
@@ -80,7 +84,8 @@
         if(checkInput){
             action = BPELID+":typeInput=PASS";
             queueWriting(action);
-            // The output length is fixed at 5.
+            // The output length is fixed at 5: a short output keeps only four digits so it fits
+            // the type, and a double or float output splits the five digits around a point.
             generatedOutput = DataGeneration(typeOutput,5);
             // "0" skips any sleep and logs elapsed milliseconds; any other value is parsed below
             // as seconds.
@@ -183,31 +188,86 @@
     } 
     
     public String intGeneration(int length){
+        // Digits are drawn independently, so a result like "00913" is possible.
+        output = digitString(length);
+        System.out.println(output);        
+        return output;
+    } 
+    
+    /**
+     * Digits like intGeneration, but at most four of them, so the value always fits a short: a
+     * length of 5 gives for example "0917", never a value above 9999.
+     */
+    public String shortGeneration(int length){
+        output = digitString(Math.min(length, 4));
+        System.out.println(output);        
+        return output;
+    }
+    
+    /**
+     * Splits length digits around a point, the larger part before it: a length of 5 gives for
+     * example "042.17". With a length of 1 there is no fractional part and no point.
+     */
+    public String doubleGeneration(int length){
+        output = decimalString(length);
+        System.out.println(output);        
+        return output;
+    }
+    
+    public String floatGeneration(int length){
+        // Same text as doubleGeneration; five digits parse as a float as well.
+        output = decimalString(length);
+        System.out.println(output);        
+        return output;
+    }
+    
+    private String decimalString(int length){
+        // The point is written literally rather than through df, whose separator follows the
+        // default locale and could be a comma that Double.parseDouble rejects.
+        int fractionDigits = length / 2;
+        int integerDigits = length - fractionDigits;
+        String value = digitString(integerDigits);
+        if(fractionDigits > 0){
+            value = value + "." + digitString(fractionDigits);
+        }
+        return value;
+    }
+    
+    private String digitString(int length){
+        // Builds the digits without printing or touching output, so callers print once.
         int i;
-        output = "";
+        String digits = "";
         for( int x=0; x<length; x++)
         {
-            // Digits are drawn independently, so a result like "00913" is possible.
             i = (int) Math.floor(Math.random() * numbers.length());
-            output = output + numbers.charAt(i);
-        }
-        System.out.println(output);        
-        return output;
-    } 
-    
+            digits = digits + numbers.charAt(i);
+        }
+        return digits;
+    }
+    
+    /**
+     * Builds a value of the configured output type: "string", "int", "short", "double" or
+     * "float", the same five names checkType accepts for the input.
+     */
     public String DataGeneration(String type,int length ){
         if(type.equals("string")){
             return stringGeneration(length);
         }
-        else{
-            // Any other configured output type gives this message, which HSOperation logs and
-            // returns like generated data.
-            if (type.equals("int")){
-                return intGeneration(length);
-            }
-            else
-                return("the output type "+type+ "is not treated in this version of WSCLT");
-        }
+        if(type.equals("int")){
+            return intGeneration(length);
+        }
+        if(type.equals("short")){
+            return shortGeneration(length);
+        }
+        if(type.equals("double")){
+            return doubleGeneration(length);
+        }
+        if(type.equals("float")){
+            return floatGeneration(length);
+        }
+        // Any other configured output type gives this message, which HSOperation logs and
+        // returns like generated data.
+        return("the output type "+type+ "is not treated in this version of WSCLT");
     }
     
     public void queueWriting(String action){
